DocumentDataExtractorView keeps calling the callbacks it was given the first time it was composed. If a host recomposes with a new onDocumentExtracted or onDocumentExtractorClosed, for example because the lambda captures a value that has since changed, extracted documents and close events still go to the old one and are handled with outdated data. Each event should reach the callbacks from the latest composition, and recomposing with new callbacks should not interrupt event delivery. Failures reported by the inner screen should follow the same rule. Configuration handling stays as it is, but callers should be told which arguments are followed live.

The two effects that forward the view model's events are both started with LaunchedEffect(Unit). That key never changes, so each block runs once, when the composable enters the composition, and the collectors it launches live until the effect's scope is cancelled. Inside those blocks the code calls onDocumentExtracted(uiResult) and onDocumentExtractorClosed(it) directly. Those are plain function parameters, so the coroutine captures whatever values they had on the first pass. Later recompositions receive new parameters, but nothing hands them to the collectors that are already running.

It helps to be exact about who is hurt. A host whose lambda captures nothing, or captures a state holder and reads it when called, behaves correctly today, because the old lambda does the same thing as the new one. The trouble starts when the lambda captures a plain value. Take a host that passes a callback saving the result under a page number, first composed with page 1 and later recomposed with page 2. A submission made after that recomposition currently runs the first lambda and saves under page 1. With the latest callback being read at delivery, the same submission saves under page 2.

The close path has the same defect, with an extra twist. The parameter onDocumentExtractorClosed is used in two places: in the second effect, and as onFailure for DocumentDataExtractorViewInternal. The argument to the internal view is refreshed on every recomposition, while the effect keeps the first one. So after the host swaps its close handler from A to B, a close coming from the view model still calls A, while the internal view is handed B. Two routes that are meant to end in the same callback can therefore disagree, which is harder to diagnose than either being consistently wrong.

The obvious small fix would be to add the callbacks to the effect keys. I don't want that. Many hosts write these lambdas inline, and one that captures a changing value is a new instance each time that value changes, so every such recomposition would cancel the collector and start another. Depending on how the view model's flows are built, which I would have to check, an event emitted in that gap could be missed or a replayed one delivered twice. Delivering to a fresh callback should not cost the continuity of the collection.

Compose has a tool for exactly this: rememberUpdatedState keeps one state object across recompositions and writes the newest value into it each time. I wrap it in a small private composable, rememberLatestCallback, which returns a remembered lambda that reads the state only when it is invoked. Both callbacks need the same treatment, and a generic helper keeps the two from drifting apart. The returned function also keeps its identity across recompositions, so anything that holds on to it still ends up at the current callback.

That last property is why I pass the wrapped close callback as onFailure too. The internal view may well use its parameter from a long-lived effect or a camera listener of its own; if it does, handing it the raw lambda would move the same staleness one level down. With the stable wrapper, a failure goes to the current handler whenever it fires, and in the A and B case both routes end in B. The internal view is still given a function that accepts a Result.Failure, so its call needs no other adjustment.

While the effects are being corrected, their key deserves attention as well. Unit is only right as long as viewModel is always the same object. The instance is kept by the current ViewModelStoreOwner, so if that owner changed while the composable stayed in place, the screen would be given a new model while the collectors went on listening to the previous one. Keying both effects on viewModel ties the collection to the object it actually reads. For an ordinary recomposition the instance is unchanged, so nothing restarts and the collectors run on just as they do now.

I leave configuration and showCloseButton alone on purpose. The component, graph and injector are remembered without keys, and giving them some would not be a small extension of this fix: the view model comes from a store and would survive the rebuilding of the graph, and a host that builds its configuration inline could trigger that rebuilding on each recomposition. That is a separate decision about behaviour. What I can do here is make the contract explicit, so the public function gets a short doc comment saying that callbacks are followed live while those two arguments are read on first composition.

The collection itself keeps its shape. I stay with onEach and launchIn rather than moving to a direct collect, because the flows already work through those operators and the fault lies in what the lambda captures, not in how the flow is consumed. The mapped DocumentDataExtractorUiResult is handed over as before; only the function receiving it is resolved later. The signature and its default callbacks are untouched, so existing calls compile as they are.

One behaviour change is intended and could be noticed: a host that relied, knowingly or not, on its first lambda being kept will now see the latest one called. I consider that the behaviour Compose users expect from an event parameter. An event delivered before a recomposition has been applied still goes to the callback current at that moment, which is correct, since the newer one does not exist for the composition yet.

A test should compose the view with a fake model, replace both callbacks through a state change, then emit one submission and one close and check that only the second pair is called, once each. Another case should trigger onFailure after the replacement and expect the new close handler. It is also worth counting subscriptions to the submit flow across several recompositions with fresh lambdas, and expecting a single one, since that pins down the reason for not keying on the callbacks.

@@ -2,15 +2,18 @@
  * Shows the document data extractor screen as a composable. It builds a Dagger graph from the
  * application context and the given configuration, injects a ViewModelInjector, and gets the view
  * model through that injector's factory. Two effects forward the view model's submit and close
- * flows to the caller's callbacks, and the internal view draws the screen. The component, graph
- * and injector are remembered without keys, so later changes to configuration or showCloseButton
- * do not rebuild them.
+ * flows to the caller's callbacks, and the internal view draws the screen. The callbacks are looked
+ * up when an event is delivered, so events always reach the ones from the latest composition. The
+ * component, graph and injector are remembered without keys, so later changes to configuration or
+ * showCloseButton do not rebuild them.
  */
 package io.gallero.sdk.ui_v2.documentdata
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows the document data extractor screen.
+ *
+ * [onDocumentExtracted] and [onDocumentExtractorClosed] may change between recompositions: each
+ * event goes to the callback passed in the latest one. [configuration] and [showCloseButton] are
+ * read only when the screen is first composed, and later changes to them have no effect.
+ *
+ * @param onDocumentExtracted called with the outcome of each submission.
+ * @param onDocumentExtractorClosed called when the screen is closed and when the internal view
+ * reports a failure.
+ */
 @Composable
 fun DocumentDataExtractorView(
     modifier: Modifier = Modifier,
@@ -73,32 +87,39 @@
 
     val viewModel = injectViewModel(injector)
 
+    // The effects below outlive a single composition, so they must not capture the callback
+    // parameters directly: they would keep calling the ones from the composition that started them.
+    val latestOnDocumentExtracted = rememberLatestCallback(onDocumentExtracted)
+    val latestOnDocumentExtractorClosed = rememberLatestCallback(onDocumentExtractorClosed)
+
     // Side effects for actions
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it starts once; each submission is mapped to a
-        // DocumentDataExtractorUiResult and sent to onDocumentExtracted until the effect's scope
-        // is cancelled.
+    LaunchedEffect(viewModel) {
+        // The effect is keyed on the view model, so new callbacks do not restart it; each
+        // submission is mapped to a DocumentDataExtractorUiResult and sent to the latest
+        // onDocumentExtracted until the effect's scope is cancelled.
         viewModel.submitAction.onEach {
             val uiResult = DocumentDataExtractorUiResult(
                 documentExtractionStatus =  it.status,
                 document = it.document,
                 croppedImage = it.croppedImage
             )
-            onDocumentExtracted(uiResult)
+            latestOnDocumentExtracted(uiResult)
         }.launchIn(this)
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
+        // Keyed like the effect above, for the same reason.
         viewModel.closeAction.onEach {
-            onDocumentExtractorClosed(it)
+            latestOnDocumentExtractorClosed(it)
         }.launchIn(this)
     }
 
-    // onDocumentExtractorClosed is also passed as onFailure, so the internal view's failures reach
-    // the same callback as the close flow.
+    // The latest onDocumentExtractorClosed is also passed as onFailure, so the internal view's
+    // failures reach the same callback as the close flow, even if the internal view holds on to
+    // the function it was first given.
     DocumentDataExtractorViewInternal(
         modifier = modifier,
-        onFailure = onDocumentExtractorClosed,
+        onFailure = latestOnDocumentExtractorClosed,
         model = viewModel
     )
 }
@@ -109,3 +130,14 @@
     // only when no stored instance exists yet.
     return viewModel<BaseDocumentDataExtractorViewModel>(factory = injector.factory)
 }
+
+/**
+ * Returns a function that stays the same instance across recompositions and forwards each call to
+ * the [callback] passed in the latest one.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    // The state is read inside the returned lambda, that is, when an event is delivered.
+    return remember { { value: T -> latestCallback(value) } }
+}
